When saveListAsContinueRecord is given a clicked news, that news should lead the posted continue-reading list. Today this only works in some cases. If the clicked news is already further down the list, it is posted twice, once in front and once in its old place. If nothing is left after filtering, an empty list is posted even though the clicked news is stored. Readers then see a repeated item, or lose the very story they opened. The clicked news should come first and appear exactly once in both cases. Calls without a clicked news must behave as before.

The last part of saveListAsContinueRecord reads the continue-reading list back from the repository, drops some items, and then tries to put the clicked news in front. The filtering is sound. The placement is not, because it only ever looks at the first item of newsListResult. That single look has to answer three questions: whether the list has items, whether the clicked news already leads, and, silently, whether it is in the list at all. The third question never gets a proper answer.

I take a read-back list whose ids after filtering are [A, C, B], with C as the clicked news. The present lines look up C with getNewsByNewsId and find it. They see that newsListResult is not empty and that its first item, A, has a different newsId. They therefore call add(0, this), and the posted list is [C, A, C, B]. Nothing removes the C that was already in second place, so the reader meets the same story twice. The comment beside that code only considers the case where C is absent or already first.

The second case is the empty list. The isNotEmpty check wraps the whole insertion, so when filtering leaves nothing, the clicked news is not added and an empty list is posted. This is easy to reach: if the repository returns only C and C is already in readNewsIds, filterNot drops it and newsListResult is []. The lookup still finds C, but the result is thrown away. I read the check as protection for the first() calls inside it rather than as a decision that an empty list should stay empty, since the comment above says to put the news in front unless it already leads, and an empty list has no leader.

The condition contains two more parts that do no work. The test that the first item's pushGroup is not 4 is always true at that point, because the filter a few lines earlier has just removed every item with pushGroup 4. The NoSuchElementException handler cannot be reached in normal use either, since first() is only called on a local list that was checked as non-empty. Once the placement no longer asks for the first item, both can go along with the check.

The new lines ask the right question directly. They search newsListResult for an item whose newsId equals that of clickedNews, and only if there is none do they ask the repository for the stored copy. Whichever of the two is found becomes leadNews. All items with that newsId are then removed from the list and leadNews is added at index 0. With [A, C, B] this gives [C, A, B], and with [] and a stored C it gives [C]. With [A, B] and a stored C the result is [C, A, B], as it is today.

I prefer the copy from the list over the stored one when both exist. When C already leads, the present code leaves the list alone, so the item that observers get is the one read back with getContinueReadNewsDetailSelf. Using that same item keeps [C, A, B] as it is now, since C is removed and put straight back. It does mean that for [A, C, B] the leading C is the read-back item rather than the result of the separate lookup. Both come from the repository, so I expect them to carry the same content. It also saves a query whenever the clicked news is already listed.

One alternative is to keep the present structure and add a check that skips the insertion when any item has the clicked id. That would stop the duplicate, but it would leave C in second place in [A, C, B], which fails the purpose of passing a clicked news. Another is to call distinctBy on the final list after the insertion. That would fix the duplicate, but it would also merge any other repeated ids in the read-back list, which is a wider change than this problem calls for. Neither would help with the empty list.

The filter and the clicked news pull in different directions, so I want the rule written down. readNewsIds says what to leave out, yet the present code already places a clicked news in front even if its id is in that list, provided something else is left. I keep this precedence and extend it to the empty case. The comment on readNewsIds should name the exception, because otherwise it is wrong for the clicked news. The same holds for pushGroup 4: a clicked news of that group is dropped by the filter, found by the lookup and placed in front, as happens today with a non-empty list.

If the clicked news is neither in the filtered list nor stored, getNewsByNewsId returns null and the list is posted without it. I do not fall back to the clickedNews object that was passed in. Everything else in this list comes from the repository, and putting in an object that has no stored row could surprise code that later looks the item up by id. That is also what the present lines do through news?.apply, so nothing changes there.

Callers that pass null are not affected. The early return posts newsListResult before any of the placement code runs, and the condition, the post and the return all stay as they are. This matters because the continue-read loaders in this package, such as the ones for the city list and for retries, pass null for clickedNews. They keep getting the filtered list in repository order, including an empty one when everything has been read.

On the mechanics, newsListResult is a local mutable list filled with addAll, so removing and inserting items cannot disturb the list the repository returned. The lookup stays in the body of the suspend function, so it is fine whether the repository method suspends or not. The function signature and the type of continueNewsList do not change, and no new import is needed. I also give the function a KDoc that states the placement rule, and the header comment gets a sentence for this last stage.

A test should use a fake repository and check the ids posted to continueNewsList. With C clicked, [A, C, B] must give [C, A, B], and a read-back list of only C with C in readNewsIds must give [C]. [A, B] with C stored must give [C, A, B], and [C, A, B] must come out unchanged. Two more cases fix the limits: an unstored clicked news leaves [A, B] as it is, and a null clickedNews leaves [A, C, B] in its original order.

@@ -5,7 +5,8 @@
  * local repository. Methods that launch their own coroutine run on Dispatchers.IO and publish with
  * postValue, while the suspend methods run in the caller's coroutine. The continue-reading list is
  * built in stages: fetched news is saved, linked to the current detail news, then read back and
- * filtered by pushGroup and readNewsIds.
+ * filtered by pushGroup and readNewsIds. As a last stage, a clicked news passed by the caller is
+ * put in front of the filtered list.
  */
 package app.newsdetail
 
@@ -42,7 +43,8 @@
   val recommendNewsList = MutableLiveData<List<News>>()
   /**
    * Ids of news to leave out of the continue-reading list; a copy-on-write list, so iterating it
-   * sees a snapshot even if another thread adds ids meanwhile.
+   * sees a snapshot even if another thread adds ids meanwhile. The clicked news passed to
+   * saveListAsContinueRecord is the exception: it is shown even if its id is in here.
    */
   val readNewsIds = CopyOnWriteArrayList<Long>()
 
@@ -189,6 +191,15 @@
     }
   }
 
+  /**
+   * Saves the news of a response, links them to the current detail news and posts the
+   * continue-reading list that is read back from the repository.
+   *
+   * A non-null clickedNews leads the posted list and appears in it only once, even when nothing
+   * else is left to read: with C clicked, [A, C, B] becomes [C, A, B] and an empty list becomes
+   * [C]. If it is neither in the filtered list nor stored in the repository, the list is posted
+   * without it. With a null clickedNews the filtered list is posted in repository order.
+   */
   suspend fun saveListAsContinueRecord(
     response: PageResponse<News>, parameter: ContinueNewsParameter, clickedNews: News?
   ) {
@@ -233,27 +244,21 @@
     // saved records for this parameter are included.
     val newsList = repository.getContinueReadNewsDetailSelf(parameter)
     val newsListResult = mutableListOf<News>()
-    // Drops pushGroup 4 items and ids already in readNewsIds.
+    // Drops pushGroup 4 items and ids already in readNewsIds. This can drop the clicked news too,
+    // or leave nothing at all, so the placement below must not rely on a first item.
     newsListResult.addAll(newsList.filter { it.pushGroup != 4 }.filterNot { readNewsIds.contains(it.newsId) })
     if (clickedNews == null) {
       continueNewsList.postValue(newsListResult)
       return
     }
-    // Put the news stored before the clicked one at the front unless it already leads the list
-    val news = repository.getNewsByNewsId(clickedNews.newsId)
-    news?.apply {
-      if (newsListResult.isNotEmpty()) {
-        try {
-          if (newsListResult.first().pushGroup != 4 &&
-            newsListResult.first().newsId != this.newsId) {
-            // E.g. a result of [A, B] with the clicked news stored as C becomes [C, A, B]; if C
-            // already leads, the list stays as it is.
-            newsListResult.add(0, this)
-          }
-        } catch (e: NoSuchElementException) {
-          e.printStackTrace()
-        }
-      }
+    // The copy already in the list is preferred, so a list that C leads keeps its own item; the
+    // repository is asked only when the clicked news was filtered out or never listed.
+    val listedNews = newsListResult.find { it.newsId == clickedNews.newsId }
+    val leadNews = listedNews ?: repository.getNewsByNewsId(clickedNews.newsId)
+    if (leadNews != null) {
+      // Removed from its old place first, so that moving it to the front leaves no second copy.
+      newsListResult.removeAll { it.newsId == leadNews.newsId }
+      newsListResult.add(0, leadNews)
     }
     continueNewsList.postValue(newsListResult)
   }
